The five methods that always fail (throwFailure, raiseFailure, failNow, throwWrapped, throwAlways) all throw a RuntimeException with the same text, "java.lang.Exception: Failed". Where only the message is shown, nobody can tell which method threw it or that the failure is intended. Each message should say the failure is deliberate and name its method. The exception type and the cause, with its message Failed, should stay the same.

Each of the five failure methods throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so the outer exception carries no words of its own. What a reader gets is the class name of the inner exception followed by Failed, and it is identical in all five methods. The stack trace does identify the method, but a message printed alone, in a console line or an assertion failure, does not.

I give each wrapper an explicit message through the constructor that takes both a message and a cause. Today throwFailure() ends with getMessage() returning "java.lang.Exception: Failed", and failNow() returns exactly the same string. Afterwards the first returns "Deliberate failure in throwFailure" and the second "Deliberate failure in failNow". The word deliberate matters because these methods have no path that succeeds, so someone meeting the message should not go looking for a fault that triggered it.

Changing the inner message instead would be the smaller step, but the outer text would still begin with java.lang.Exception, and the documented cause message of Failed would no longer hold. Throwing a RuntimeException directly would drop the cause altogether, although wrapping a checked exception is the very thing these methods demonstrate. I also considered a shared helper that builds the exception. It would need the method name passed in anyway, would put an extra frame at the top of the wrapper's trace, and would save nothing over a single throw statement. Keeping the literal in each method leaves every example readable by itself, at the price that a renamed method needs its string changed too.

The type stays plain RuntimeException, so existing catch clauses behave as before, and getCause() still returns the Exception caught in the same method, with its message Failed. The visible difference is the outer message, and with it the first line of a printed trace. Code that compares the old text would notice; that is probably rare for methods like these, but it is worth a search before merging. The Javadoc above throwFailure describes the cause and says the other failure methods do the same, so it has to mention the outer message and the fact that each method uses its own name.

A test should call each of the five methods and check three things: the thrown class is RuntimeException, the message contains that method's own name, and the cause is an Exception whose message is Failed. Checking the names separately is the important part, since the likeliest slip with five near-identical bodies is a copied string that names the wrong method. Comparing all five messages for distinctness would catch that too. There are no inputs to vary, because none of these methods takes a parameter.

@@ -105,14 +105,15 @@
 
   /**
    * The checked Exception is caught immediately and wrapped, so the method needs no throws clause
-   * and always ends with a RuntimeException whose getCause() is the original with message Failed;
-   * the other failure methods do the same.
+   * and always ends with a RuntimeException whose getCause() is the original with message Failed.
+   * The RuntimeException's own message says that the failure is deliberate and names the method;
+   * the other failure methods do the same, each giving its own name.
    */
   public void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure in throwFailure", e);
     }
   }
 
@@ -120,7 +121,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure in raiseFailure", e);
     }
   }
 
@@ -152,7 +153,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure in failNow", e);
     }
   }
 
@@ -168,7 +169,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure in throwWrapped", e);
     }
   }
 
@@ -192,7 +193,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Deliberate failure in throwAlways", e);
     }
   }
 
